The picker lets the user finish a multi-selection as soon as one image is picked. Some screens need a minimum, for example a post or album that requires at least three photos. Callers then have to validate after the picker closes, and the user has to start over. Callers should be able to request a minimum number of images in multi mode. The finish button should stay disabled until that many are chosen, and the picker must never return fewer than that. Existing launch calls must keep today's behaviour, which is effectively a minimum of one.

Today the finish button's state depends only on whether `resultList` is empty. In `onCreate`, a non-empty list gets the `finish_num` label and an enabled button. An empty list gets the plain `finishBtnWord` and a disabled button. `onImageSelected` and `onImageUnselected` repeat the same split. `onImageSelected` enables the button whenever the list has at least one path. `onImageUnselected` disables it only when the list reaches zero. The click listener's guard is the same "size > 0" test. So the effective minimum is hard-wired to one, and nothing in the launch parameters can change it.

The gap matters because the selector already takes a maximum, `maxNum`, through `EXTRA_SELECT_COUNT`, and shows it in the label. The lower bound is the natural missing partner. Without it, a caller needing several images can only check the returned list in its own `onActivityResult`. At that point the picker is gone and the selection is lost. The check belongs where the selection happens.

I add one new intent extra, `EXTRA_MIN_SELECT_COUNT`, next to the other extras. I also add one field, `mMinCount`, that defaults to 1. The existing nine-argument `launch` stays exactly as it is from the outside. It now delegates to a new ten-argument overload with a minimum of 1. The new overload takes `minNum` right after `maxNum`, so the two bounds sit together.

The overloads differ in arity, nine parameters against ten, so calls like `launch(host, 1, MODE_MULTI, 2, false, null, false, false, null)` still resolve to the old one. They get what they get today. `launch_MultiSelect` and `launch_SingleSelect` go through the old overload and are unaffected too.

Reading the value in `onCreate` needs clamping. A minimum below 1 makes no sense, because the guard must still refuse an empty list. A minimum above `mDefaultCount` could never be reached, so it is capped at the maximum. I clamp to the maximum first, then force anything below 1 up to 1. That way a nonsensical maximum of 0 cannot drag the minimum down to 0. In single mode the finish button is hidden and `onSingleImageSelected` returns, or goes to cropping, immediately. A minimum there has no meaning, so any mode other than `MODE_MULTI` forces it to 1. The minimum is read right after `selectMode`, because the clamp depends on both the mode and the maximum. I do not pass the minimum to the fragment in the Bundle. The fragment only enforces the upper bound and reports selections back, and the activity owns the finish button. From how the fragment reads its arguments, it probably has no use for a lower bound anyway.

Rather than teaching three separate blocks the new rule, I gather the label and enabled logic into one private `updateFinishButton`. An empty list gets `finishBtnWord` and a disabled button, as now. A non-empty list gets the same `finish_num` text with the count and the maximum, and the button is enabled only when the count is at least `mMinCount`. `onCreate`, `onImageSelected` and `onImageUnselected` all call it.

With `mMinCount` of 1, the helper reproduces the present outcomes exactly. After `onImageSelected` the list is never empty, so the label is set and the button enabled, as before. After `onImageUnselected` a non-empty list keeps the label update and stays enabled. An empty list still falls back to the plain word and is disabled. The label text itself does not change. It still shows the count against the maximum, not the minimum, so no string resource changes.

The click guard also has to respect the minimum, not only the disabled state. I add `resultList.size() >= mMinCount` next to the existing non-empty check. The null check stays as it is.

There is one path that returns the list without the finish button: `onCameraShot`. In compression mode (`isCompressMode`), a camera shot appends the photo and calls `returnImageList` straight away. That is the mode `launch_MultiSelect` uses. If I left it alone, a user with one picked image and a minimum of three could take a photo and the picker would return two paths, breaking the guarantee. So in that branch I return only when the list has reached `mMinCount`. Otherwise I refresh the finish button so the new count shows and the user can continue. With a minimum of 1 the list is never below it after the append, so the branch behaves as today. The clipping branch is untouched, because clipping is only active outside multi mode, where the minimum is 1. The comment above `onCameraShot` currently says compression mode returns at once. I reword it to say that this happens once the minimum is reached, and that otherwise the button is refreshed.

Example one: the picker is launched in multi mode with a maximum of 9 and a minimum of 3, and the user ticks two images. Today the label reads from `finish_num` with `finishBtnWord`, 2 and 9, and the button is enabled, so tapping returns two paths. After the change the same label shows, but the button is disabled and a tap does nothing. Ticking a third image enables it, and the label shows 3 and 9.

Example two: an existing caller passes two preselected paths through the old overload. Today the button starts enabled with 2 and 9. After the change `mMinCount` is 1, so the result is identical. I update the example comment in `onCreate` to mention the default minimum and the minimum-of-three case, and the click-guard comment to speak of the minimum rather than of "no image".

Edge cases. A minimum larger than the maximum, say 12 with a maximum of 9, becomes 9, so the button enables only at a full selection. A minimum of 0 or a negative one becomes 1. A minimum passed in single mode is ignored. Preselected paths count toward the minimum, because `updateFinishButton` runs after `resultList` may have been replaced by the preselected list. The `isCompress` callback does not interact with the minimum, because the check happens before `returnImageList` is called.

A test should cover several cases. Launching in multi mode with a maximum of 9 and a minimum of 3, then selecting two images through the grid, should leave `btn_finish` disabled and produce no result on click. A third selection should enable it and return three paths under `EXTRA_RESULT`. Unselecting back below the minimum should disable the button again while keeping the `finish_num` label. The existing test's nine-argument `launch` call should still return its selection unchanged. A camera shot in compression mode below the minimum should not finish the activity.

@@ -53,9 +53,13 @@
     public static final String EXTRA_CLIP_IMAGE = "is_clip_image";
     // Finish button text
     public static final String EXTRA_BTN_FINISH_WORD = "finish_button_word";
+    // Min select count, int, default 1, only used in multi mode
+    public static final String EXTRA_MIN_SELECT_COUNT = "min_select_count";
 
     // Max select count
     private int mDefaultCount;
+    // Min select count needed before the finish button is enabled
+    private int mMinCount = 1;
 
     // The image select list.
     private ArrayList<String> resultList = new ArrayList<String>();
@@ -109,9 +113,23 @@
             int selectMode, int maxNum, boolean hasCameraBtn, 
             ArrayList<String> selected, boolean isCompress, boolean isClipImage, 
             String finishBtnWord) {
+        launch(from, requestCode, selectMode, maxNum, 1, hasCameraBtn, selected,
+                isCompress, isClipImage, finishBtnWord);
+    }
+
+    /**
+     * 
+     * @param minNum 最少选择数，只在多选模式有效，小于1按1处理，大于maxNum按maxNum处理
+     * @param isClipImage 是否裁剪图片
+     */
+    public static void launch(Activity from,  int requestCode,
+            int selectMode, int maxNum, int minNum, boolean hasCameraBtn, 
+            ArrayList<String> selected, boolean isCompress, boolean isClipImage, 
+            String finishBtnWord) {
         Intent intent = new Intent(from, ImageSelectorActivity.class);
         intent.putExtra(EXTRA_SELECT_MODE, selectMode);
         intent.putExtra(EXTRA_SELECT_COUNT, maxNum);
+        intent.putExtra(EXTRA_MIN_SELECT_COUNT, minNum);
         intent.putExtra(EXTRA_SHOW_CAMERA, hasCameraBtn);
         // Without a list, no preselection extra is added, and onCreate keeps its empty resultList.
         if (selected != null) {
@@ -181,8 +199,9 @@
     @Override
     public void onCameraShot(File imageFile) {
         // The photo's path is appended; with clipping it is sent to the crop screen, in
-        // compression mode the list is returned at once, and otherwise it only stays in the list,
-        // without the finish button being updated here.
+        // compression mode the list is returned at once if it has reached the minimum count and
+        // otherwise only the finish button is refreshed, and without compression it only stays
+        // in the list, without the finish button being updated here.
         if (imageFile != null) {
             resultList.add(imageFile.getAbsolutePath());
             //拍照了
@@ -190,8 +209,13 @@
                 //前往裁剪界面
                 toClipImage(imageFile.getAbsolutePath());
             } else if (isCompressMode) {
-                //返回压缩
-                returnImageList();
+                if (resultList.size() >= mMinCount) {
+                    //返回压缩
+                    returnImageList();
+                } else {
+                    // 未达到最少选择数，只刷新完成按钮
+                    updateFinishButton();
+                }
             }
             
         }
@@ -204,6 +228,11 @@
         Intent intent = getIntent();
         mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         selectMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        // 最少选择数：不超过最大数，至少为1，单选模式固定为1
+        mMinCount = Math.min(intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, 1), mDefaultCount);
+        if (selectMode != MODE_MULTI || mMinCount < 1) {
+            mMinCount = 1;
+        }
         boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         isCompress = intent.getBooleanExtra(EXTRA_COMPRESS_IMAGE, false);
         // This keeps the intent's flag as it arrived, since isCompress can later be changed by the
@@ -250,22 +279,16 @@
         if (selectMode == MODE_SINGLE) {
             mFinishButton.setVisibility(View.GONE);
         }
-        // Example: with 2 preselected paths and the default limit of 9, the label is formatted
-        // from finish_num with finishBtnWord, 2 and 9, and the button starts enabled.
-        if (resultList != null && resultList.size() > 0) {
-            // 选中了多幅图片
-        	mFinishButton.setText(getString(R.string.finish_num, finishBtnWord, 
-        	        resultList.size(), mDefaultCount));
-            mFinishButton.setEnabled(true);
-        } else {
-        	mFinishButton.setText(finishBtnWord);
-            mFinishButton.setEnabled(false);
-        }
+        // Example: with 2 preselected paths, the default limit of 9 and the default minimum of 1,
+        // the label is formatted from finish_num with finishBtnWord, 2 and 9, and the button
+        // starts enabled; with a minimum of 3 the same label shows but the button starts disabled.
+        updateFinishButton();
         mFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard means tapping the button does nothing while no image is selected.
-                if (resultList != null && resultList.size() > 0) {
+                // This guard means tapping the button does nothing while fewer images than the
+                // minimum are selected.
+                if (resultList != null && resultList.size() > 0 && resultList.size() >= mMinCount) {
                     returnImageList();
                 }
             }
@@ -286,12 +309,7 @@
             resultList.add(path);
         }
         // 有图片之后，改变按钮状态
-        if (resultList.size() > 0) {
-            mFinishButton.setText(getString(R.string.finish_num, finishBtnWord, resultList.size(), mDefaultCount));
-            if (!mFinishButton.isEnabled()) {
-                mFinishButton.setEnabled(true);
-            }
-        }
+        updateFinishButton();
     }
 
     @Override
@@ -299,12 +317,20 @@
         if (resultList.contains(path)) {
             resultList.remove(path);
         }
-        // 当未选择图片时候的状态
-        if (resultList.size() == 0) {
+        // 当未选择图片或少于最少选择数时，按钮不可用
+        updateFinishButton();
+    }
+
+    /**
+     * 根据已选数量刷新完成按钮的文字和可用状态，达到最少选择数才可用
+     */
+    private void updateFinishButton() {
+        if (resultList != null && resultList.size() > 0) {
+            mFinishButton.setText(getString(R.string.finish_num, finishBtnWord, resultList.size(), mDefaultCount));
+            mFinishButton.setEnabled(resultList.size() >= mMinCount);
+        } else {
             mFinishButton.setText(finishBtnWord);
             mFinishButton.setEnabled(false);
-        } else {
-            mFinishButton.setText(getString(R.string.finish_num, finishBtnWord, resultList.size(), mDefaultCount));
         }
     }
 
